The DVR playlist marks gaps in a recording: each recorded segment after the first starts after a break. That marking fails once a live window has slid past an earlier gap. Gaps are matched strictly in order, only against the oldest remaining one. A gap before the window's first chunk is never consumed, so every later gap in the window goes unmarked.

Gaps that have slid out of the window are also never counted. A player that reloads the sliding playlist cannot keep its discontinuity numbering consistent.

Every in-window gap should be marked. Whenever earlier gaps have slid out, the playlist should carry a standard #EXT-X-DISCONTINUITY-SEQUENCE value.

Today buildChunkLines finds gaps on its own. It reads the recorded entries of manifest channel 999 through liveStreamStore, which is only an alias of dvrStreamStore. It drops the first of them, because the first recorded entry is where the recording starts and is not a break. The remaining entries sit in additionalGaps, a list used as a queue. For each shifted entry the loop compares the entry's start timecode with the start of additionalGaps.get(0). When the two lie within 250 ms, it sets isGap, removes that head element and appends the gap marker, which is probably the playlist's discontinuity line, before the chunk.

The flaw is in how the queue moves forward. The head only leaves the queue when it matches. In a live DVR window the first shifted entry often starts well after the oldest resumption point. That old gap can then never match anything inside the window, and every later gap stays queued behind it.

Take a recording whose recorded entries start at 0, 60000 and 120000, and a window whose entries start at 100000, 110000 and 120000. After the first entry is dropped, additionalGaps is [60000, 120000]. For 100000, 110000 and 120000 the loop compares against 60000 each time and never gets within 250, so no chunk is marked. The break at 120000, which sits inside the window, is lost. The player decodes across a timestamp jump with no warning.

The second gap is related. In HLS, a live playlist must tell the client how many discontinuities have slid off its top. It does this with a discontinuity sequence number, so the numbering stays consistent from one reload to the next. Today the header carries targetDuration and a line with mediaSequence, but nothing about discontinuities. A player that reloads the window after the 60000 break has dropped out therefore sees a different count than before.

Both problems come from the same missing piece: one ordered view of gap start times, shared by the header and the chunk lines. So I want a helper that builds that view once in getAbsolutePlaylist and hands it to buildChunkLines. It reads the same channel-999 recorded entries and skips the first, as the present code does. It collects the start timecodes as Longs and sorts them with Collections.sort, which the file already imports. It returns an empty list when the store is null, when the manifest lookup throws, or when there are fewer than two recorded entries.

With that list in hand, buildChunkLines walks it with a forward cursor instead of a queue that only shrinks on a match. For each non-null entry it first moves past every gap whose start is at or below the entry start minus the tolerance. Such a gap can no longer match this entry or any later one, assuming the shifted entries come in time order, as their indexes suggest. It then tests the gap under the cursor with the same rule as today: the absolute difference must be strictly less than 250. On a match it marks the chunk and moves on.

I keep 250 ms as the tolerance and give it a named constant, so the matching rule and the counting rule cannot drift apart. With the cursor, the example above skips 60000 at the first entry, because 60000 is at most 99750. It then compares 120000 against 100000 and 110000 without a match, and marks the chunk at 120000.

For the header, a second helper finds the first shifted entry that has a non-null entry and counts the gaps strictly before the window. A gap counts when its start is at or below that entry's start minus the tolerance. This is exactly the complement of the cursor's skip rule at the first entry, so a gap is either counted as gone or is still left for the cursor in the window, never both and never neither. When no usable entry exists the count is 0.

In the example the count is 1: the 60000 break is before 99750, and the 120000 break is still listed. The new tag goes directly after the mediaSequence line, where it precedes every chunk whatever putEndTagBeforeChunks says.

I emit the tag only when the count is above zero. HLS treats an absent tag as a sequence of 0, so this is equivalent. It also means recordings with no breaks, or windows that still contain every break, produce byte-for-byte the same playlist as today. I considered emitting it only for live playlists. But a client that has been reloading a live window and then receives the ended form of the same playlist still needs a consistent count. So the value follows the window, not isLive. The tag text is the public HLS tag name, held in a plain constant.

An alternative is to keep buildChunkLines self-contained and just add the skip loop there, with a separate manifest read for the header. That would read channel 999 twice per request and duplicate the skip-first and tolerance logic. The two results could then disagree, so I prefer one shared list.

The liveStreamStore alias and the queue go away, and buildChunkLines gains a gap-list parameter. It is private, and both of its calls sit in getAbsolutePlaylist, so nothing outside changes. The public entry points keep their signatures, and external callers keep calling getAbsolutePlaylist and getDvrAdapterContext exactly as before.

There is one small behavioural side effect. If getRecordedEntries returns null instead of throwing, the present code fails on additionalGaps.isEmpty() outside its try. The outer catch then turns the whole playlist into null. The new helper treats that case as "no gaps", consistent with how it already treats a thrown exception.

Edge cases to consider: an entry that lands within tolerance of two gaps consumes only one, and the other is passed over by the next entry's skip step. A null store yields an empty list, a zero count and no marks, as today. A window that begins exactly on a break marks its first chunk and does not count that break as gone.

Tests should pin down the example above: the marker appears before the chunk at 120000 and not before the chunks at 100000 or 110000, and the header carries a discontinuity sequence of 1. They should also check a window holding all breaks, which must get no tag and the same marks as today. Finally, they should cover a break exactly 250 ms before the first entry, which is counted as gone, and one 249 ms before it, which is marked in the window.

@@ -54,6 +54,11 @@
 	private Object encryptorLock = new Object();
 	private static int encryptorErrorCount = 0;
 
+	// maximum distance (ms) between a chunk start and a recording resume point for the chunk to be treated as that gap
+	private static final long GAP_MATCH_TOLERANCE = 250L;
+
+	private static final String DISCONTINUITY_SEQUENCE_TAG = "#EXT-X-DISCONTINUITY-SEQUENCE:";
+
 	@Override
 	protected boolean isDebug(IHTTPStreamerApplicationContext context)
 	{
@@ -185,6 +190,9 @@
 
 			int targetDuration = maxDurationSeconds(dvrMbrShiftedEntries);
 
+			List<Long> gapStarts = getGapStartTimecodes(dvrStreamStore);
+			int discontinuitySequence = countGapsBeforeWindow(gapStarts, dvrMbrShiftedEntries);
+
 			int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)context).getExtXVersion();
 			boolean packetizeAllStreamsAsTS = ((HTTPStreamerApplicationContextCupertinoStreamer)context).isPacketizeAllStreamsAsTS();
 			String DVRPlaylistType = ((HTTPStreamerApplicationContextCupertinoStreamer)context).getDVRPlaylistType();
@@ -201,6 +209,10 @@
 			sb.append(Base64.lastIndexOf(661 / 156, "") + targetDuration + "\n");
 			sb.append(Base64.lastIndexOf(67 + 66, "") + mediaSequence + "\n");
 
+			// gaps that have slid out of the window must still be accounted for so reloads number discontinuities consistently
+			if (discontinuitySequence > 0)
+				sb.append(DISCONTINUITY_SEQUENCE_TAG + discontinuitySequence + "\n");
+
 			if (dvrPlayerAdapterContextCupertino.putEndTagBeforeChunks)
 			{
 				if (!isLive)
@@ -210,7 +222,7 @@
 			String chunkUrl = JSON.indexOf("", -3 - 8);
 			
 			if (!playVideo || packetizeAllStreamsAsTS)
-				sb.append(buildChunkLines(chunkUrl, context, dvrStreamStore, dvrMbrShiftedEntries, mbrAlignmentEntry));
+				sb.append(buildChunkLines(chunkUrl, context, dvrStreamStore, dvrMbrShiftedEntries, mbrAlignmentEntry, gapStarts));
 			else
 			{
 				String tsChunkUrl = Base64.lastIndexOf(1 - 19, "");
@@ -228,7 +240,7 @@
 					}
 				}
 
-				sb.append(buildChunkLines(tsChunkUrl, context, dvrStreamStore, dvrMbrShiftedEntries, mbrAlignmentEntry));
+				sb.append(buildChunkLines(tsChunkUrl, context, dvrStreamStore, dvrMbrShiftedEntries, mbrAlignmentEntry, gapStarts));
 			}
 
 			if (!dvrPlayerAdapterContextCupertino.putEndTagBeforeChunks)
@@ -265,6 +277,81 @@
 		}
 
 		return (int)Math.round((double)duration / 1000d + 0.5d);
+	}
+
+	/**
+	 * @param dvrStreamStore
+	 *            The media being requested
+	 * @return Sorted start timecodes of every recorded segment after the first one, i.e. the points where recording resumed after a
+	 *         gap. Never null.
+	 */
+	private final List<Long> getGapStartTimecodes(IDvrStreamStore dvrStreamStore)
+	{
+		List<Long> gapStarts = new ArrayList<Long>();
+		if (dvrStreamStore == null)
+			return gapStarts;
+
+		List<DvrManifestEntry> recordedEntries = null;
+		try
+		{
+			recordedEntries = dvrStreamStore.getManifest().getManifestChannel(999).getRecordedEntries(0);
+		}
+		catch (Exception exception)
+		{
+			recordedEntries = null;
+		}
+
+		if (recordedEntries == null || recordedEntries.size() < 2)
+			return gapStarts;
+
+		// skip the first recorded entry, it is the start of the recording and not a gap
+		for (int i = 1; i < recordedEntries.size(); i++)
+		{
+			DvrManifestEntry recordedEntry = recordedEntries.get(i);
+			if (recordedEntry != null)
+				gapStarts.add(Long.valueOf(recordedEntry.getStartTimecode()));
+		}
+
+		Collections.sort(gapStarts);
+		return gapStarts;
+	}
+
+	/**
+	 * @param gapStarts
+	 *            Sorted gap start timecodes
+	 * @param dvrMbrShiftedEntries
+	 *            The list of shifted entries for the specified request
+	 * @return The number of gaps that lie before the first entry of the window and therefore can no longer be marked in it
+	 */
+	private final int countGapsBeforeWindow(List<Long> gapStarts, List<DvrMbrShiftedEntry> dvrMbrShiftedEntries)
+	{
+		int count = 0;
+		if (gapStarts == null || gapStarts.isEmpty() || dvrMbrShiftedEntries == null)
+			return count;
+
+		DvrManifestEntry firstEntry = null;
+		for (DvrMbrShiftedEntry dvrMbrShiftedEntry : dvrMbrShiftedEntries)
+		{
+			if (dvrMbrShiftedEntry != null && dvrMbrShiftedEntry.entry != null)
+			{
+				firstEntry = dvrMbrShiftedEntry.entry;
+				break;
+			}
+		}
+
+		if (firstEntry == null)
+			return count;
+
+		long windowStart = firstEntry.getStartTimecode();
+		for (Long gapStart : gapStarts)
+		{
+			// same boundary as the matching in buildChunkLines: anything closer than the tolerance is still marked in the window
+			if (gapStart.longValue() > windowStart - GAP_MATCH_TOLERANCE)
+				break;
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -277,9 +364,11 @@
 	 *            The list of shifted entries for the specified request
 	 * @param mbrAlignmentEntry
 	 *            The single alignment entry for the media being requested
+	 * @param gapStarts
+	 *            Sorted start timecodes of the recording gaps, chunks starting at one of them are marked as discontinuous
 	 * @return String containing the m3u8 lines for the chunks of the media.
 	 */
-	private final String buildChunkLines(String chunkUrl, IHTTPStreamerApplicationContext context, IDvrStreamStore dvrStreamStore, List<DvrMbrShiftedEntry> dvrMbrShiftedEntries, DvrPlaylistAlignmentEntry mbrAlignmentEntry)
+	private final String buildChunkLines(String chunkUrl, IHTTPStreamerApplicationContext context, IDvrStreamStore dvrStreamStore, List<DvrMbrShiftedEntry> dvrMbrShiftedEntries, DvrPlaylistAlignmentEntry mbrAlignmentEntry, List<Long> gapStarts)
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -302,22 +391,13 @@
 
 		long mbrBaseTimecode = 0L;
 
-		IDvrStreamStore liveStreamStore = dvrStreamStore;
-
 		DvrBaseEncryptionInfoDelegate dvrChunkEncryptionDelegate = getChunkEncryptionDelegate(dvrStreamStore);
 
 		mbrBaseTimecode = dvrMbrShiftedEntries.get(0).start;
-		List<DvrManifestEntry> additionalGaps = null;
-		try
-		{
-			additionalGaps = liveStreamStore.getManifest().getManifestChannel(999).getRecordedEntries(0);
-		}
-		catch (Exception exception)
-		{
-			additionalGaps = new ArrayList<DvrManifestEntry>();
-		}
-		if (!additionalGaps.isEmpty())
-			additionalGaps.remove(0); // skip the first recorded entry
+
+		// gapStarts is sorted, so a single forward cursor is enough to walk it alongside the entries
+		int gapIndex = 0;
+		int gapCount = (gapStarts == null ? 0 : gapStarts.size());
 		if (n > 0)
 		{
 			for (int i = 0; i < n; i++)
@@ -331,12 +411,16 @@
 				long timeDelta = dvrMbrShiftedEntry.stop - dvrMbrShiftedEntry.start;
 
 				boolean isGap = false;
-				if (!additionalGaps.isEmpty())
-				{
-					long gapStartTime = additionalGaps.get(0).getStartTimecode();
-					isGap = Math.abs(dvrMbrShiftedEntry.entry.getStartTimecode() - gapStartTime) < 250L;
-					if (isGap)
-						additionalGaps.remove(0);
+				long entryStart = dvrEntry.getStartTimecode();
+
+				// gaps that lie before this entry can no longer match it or any later entry (e.g. they precede the window)
+				while (gapIndex < gapCount && gapStarts.get(gapIndex).longValue() <= entryStart - GAP_MATCH_TOLERANCE)
+					gapIndex++;
+
+				if (gapIndex < gapCount && Math.abs(entryStart - gapStarts.get(gapIndex).longValue()) < GAP_MATCH_TOLERANCE)
+				{
+					isGap = true;
+					gapIndex++;
 				}
 				if (isGap)
 				{
